At startup the push setup tells the SDK to look up its notification resources in a fixed sample package name, "com.umeng.message.sample", not in the app's own package. In any real app that package does not exist, so the SDK looks in the wrong place when it resolves notification resources. Resources should be resolved against the package the app is actually installed under.

During initialisation, `initUmeng` gets the `PushAgent` and calls `setResourcePackageName("com.umeng.message.sample")` before it installs handlers and registers. That string is a literal sample package name and is not derived from the running app. The SDK uses the resource package name to decide where its notification layouts, icons and similar resources live. With a package that is not installed, those lookups point at the wrong place. The SDK then falls back or fails to find the resources, even though the app ships them. The rest of the method already works from the `Context` it is given: the key and channel come from configuration, and the vendor channels receive the context. The resource package is the one value that is hard-coded to something unrelated to the app.

The obvious source for the right value is `Context.getPackageName()`. That is the package the app is installed under, and the resource table is published under that name at runtime. For an app installed as "com.example.shop", the SDK is currently told to use "com.umeng.message.sample". With the fix it is told "com.example.shop", which matches the package the resources were packaged into. For an app whose package happens to be the sample name, the result does not change.

I want the resolution in one small private helper, not inline, so the reason for the value sits next to it in a comment. If it ever has to differ, for example for a build where resources come from a library package, there is one obvious place to change it. I considered dropping the `setResourcePackageName` call and leaving the SDK at its default. An explicit value that matches the installed package is clearer, though, and does not depend on whatever default a given SDK version picks. Reading the name from the `Context` passed to `initUmeng`, not from a constant in `UmengConfig`, also means one configuration cannot drift out of step with the actual application id across build variants.

The edge cases are few. `initUmeng` can run in the main process or in another process of the same app. `getPackageName()` returns the same package in all of them, so handlers set up outside the main process see the same resources. Whether the context is an activity or the application does not matter either, because both report the same package. Nothing else in the method depends on the old literal. The handlers, the register callback and the vendor registration keep their order and behaviour, and no public signature changes.

A test should pin down that after `initUmeng`, the resource package handed to the agent equals the context's package name rather than the sample string. A useful variant uses a context whose package differs from the sample, to show the value follows the app.

@@ -41,7 +41,9 @@
                 UmengConfig.UMENG_MASTER_SECRET);
 
         PushAgent pushAgent = PushAgent.getInstance(context);
-        pushAgent.setResourcePackageName("com.umeng.message.sample");
+        // Notification resources are packaged with the app itself, so point the SDK at the
+        // package the app is installed under rather than a fixed package name.
+        pushAgent.setResourcePackageName(resolveResourcePackageName(context));
         // The handlers are installed on the same PushAgent instance before register is called.
         setupMessageHandlers(context);
         //注册推送服务
@@ -114,6 +116,15 @@
     }
 
     /**
+     * Returns the package whose resources the push SDK should use for notifications. The layouts
+     * and icons are shipped inside this app, and at runtime they are published under the package
+     * the app is installed as, which is what the context reports for every process of the app.
+     */
+    private static String resolveResourcePackageName(Context context) {
+        return context.getPackageName();
+    }
+
+    /**
      * Huawei receives the application context, while the other channels get the context as passed.
      * Honor is registered here alongside Xiaomi, Huawei, Meizu, OPPO and vivo.
      */
